On the settings screen, tapping the "清除缓存" row deletes the whole cache immediately. There is no confirmation, so a stray tap wipes it. Afterwards the user always sees the same "缓存清空完毕" toast, whether anything was removed or the cache was already empty. A tap while a clean is still running does nothing and gives no sign why.

The clear action should ask before deleting anything. The result toast should say how many files were removed and how much space was freed, or that there was nothing to clear. A tap during a running clean should tell the user to wait.

Today `onItemClick` sends position 1 straight to `removeCache()`. That method checks `isCleanIng`, and if no clean is running it starts a thread. The thread lists `NetConstant.CACHE_PATH`, calls `file.delete()` on every direct child, clears the flag and posts `CLEAR_DONE`. The handler answers that message with the fixed text "缓存清空完毕". Nothing lies between the tap and the deletion. The one message cannot tell the user whether ten megabytes went or nothing did. If `isCleanIng` is already true, `removeCache` simply does nothing, so a second tap looks broken.

I want three visible behaviours. First, a confirmation dialog before the clean starts. Second, a result toast that carries real numbers. Third, a waiting toast when a clean is already running.

The dialog belongs at the entry point, not inside `removeCache`. I put it in a new private method that `case 1` calls instead of `removeCache()`. That method first checks `isCleanIng`: if a clean is running, it shows "正在清除缓存，请稍候" and opens no dialog. Otherwise it builds an `AlertDialog.Builder` on `getActivity()` titled "清除缓存", with a short question, a "清除" button that calls `removeCache()` and a "取消" button with a null listener, which just dismisses. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. `removeCache` itself keeps its guard. I also give it an `else` branch with the same waiting toast. Otherwise two dialogs opened in quick succession and both confirmed would still hit the silent path on the second one.

For the numbers, the worker now counts as it deletes. Before each `delete()` it reads `file.isFile() ? file.length() : 0`. The length has to be taken first, because afterwards it reads 0. When `delete()` returns true, it increments a count and adds the length to a byte total. A failed delete, such as a non-empty subdirectory (which `File.delete` refuses without throwing), adds nothing. An empty subdirectory is deleted and counted as one entry worth 0 bytes. That matches what was actually removed, so the toast never claims more than happened.

To carry the two values I use `mHandler.obtainMessage(CLEAR_DONE, deletedCount, 0, freedBytes).sendToTarget()` instead of `sendEmptyMessage`. `arg1` holds the count and `obj` holds the boxed `Long` byte total. The `what` code stays `CLEAR_DONE`, so the separation from the `Tools` update codes is unchanged. Those codes still arrive with an empty message, and their cases do not read `arg1` or `obj`.

I considered a second `what` value for "nothing to clear". But `CLEAR_DONE` already shares the `what` space with the `Tools` codes, and the header comment points out that they are told apart only by value. Adding another bare integer there means another possible collision with whatever `updateRing` might return. Keeping one code and putting the detail in `arg1`/`obj` avoids that.

In the handler, the `CLEAR_DONE` case reads `obj` through an `instanceof Long` check and falls back to 0. That way a message with that `what` and no payload still produces a sane toast instead of a `ClassCastException` or `NullPointerException`. If `arg1` is greater than zero, it shows "缓存清空完毕，共删除N个文件，释放X". Otherwise it shows "缓存已经是空的". The existing `getActivity() == null` guard above the switch still covers a result that arrives after the fragment has detached.

For the size text I add a small private formatter. Below 1024 it returns bytes with "B". Below 1024×1024 it formats one decimal of kilobytes. Above that, one decimal of megabytes. I pass `Locale.US` to `String.format`, so the decimal separator is always a dot whatever the device locale. That needs an import of `java.util.Locale`. I divide in float rather than long so "1.5KB" does not collapse to "1KB".

Example one: the cache holds two files of 1536 and 512 bytes. Today one tap deletes both and the toast reads "缓存清空完毕". With the new code the tap opens the dialog. After "清除" both deletes succeed, `arg1` is 2 and `obj` is 2048. The formatter gives 2048/1024 = "2.0KB", and the toast reads "缓存清空完毕，共删除2个文件，释放2.0KB".

Example two: the cache directory does not exist. Today `cacheFile.exists()` is false, nothing is deleted, and the toast still says "缓存清空完毕". Now the count stays 0, so after confirming the user sees "缓存已经是空的". The same happens when `listFiles()` returns null, or when the only entry is a non-empty subdirectory that cannot be deleted.

Some edges remain. A value just under one megabyte, such as 1048575 bytes, gives 1023.999 kilobytes and prints as "1024.0KB". That is slightly odd but correct to one decimal, and I accept it rather than add rounding logic. `isCleanIng` is still written by the worker and read on the main thread without `volatile`. That was already so and is outside what this task touches. The worst case is a stale read that shows the waiting toast or opens a dialog once too often. No second thread starts on the main thread's side, because only the main thread sets the flag.

Several comments become false and need updating. The file header says taps "clear the cache directory"; they now ask first. It also should mention that the clear result carries the count in `arg1` and the bytes in `obj`. The `isCleanIng` doc says further taps "start no second thread"; that is still true, and they now also show a waiting toast. The worker comment says a missing directory "still ends with the done toast". It now ends with the empty-cache toast, and failed deletes are not counted.

Nothing else changes. Rows 0 and 2, `shareApp`, the adapter, the version label and the update toasts are untouched. So are the `CLEAR_DONE` value and the cache path.

A test should check four things. Cancelling the dialog leaves every file in `CACHE_PATH` in place. Confirming with a known set of files posts `CLEAR_DONE` with `arg1` equal to the number of deletable entries and `obj` equal to the sum of their lengths. An empty or missing directory yields `arg1` 0 and the empty-cache text. A tap on row 1 while `isCleanIng` is true shows the waiting toast and neither opens a dialog nor starts a thread. The formatter deserves its own checks at 1023, 1024 and 1048576 bytes.

@@ -1,14 +1,18 @@
 /*
- * Builds the settings screen: a three-row list whose taps start a background version check, clear
- * the cache directory or open a share chooser, plus a version label and a recommended-apps button.
+ * Builds the settings screen: a three-row list whose taps start a background version check, ask
+ * before clearing the cache directory or open a share chooser, plus a version label and a
+ * recommended-apps button.
  * Background threads never touch views. They post a what code to mHandler, which shows the
- * matching toast on the main thread. CLEAR_DONE shares that what space with the Tools update
- * codes, so the three are told apart only by value.
+ * matching toast on the main thread; the clear result also carries the deleted count in arg1 and
+ * the freed bytes in obj. CLEAR_DONE shares that what space with the Tools update codes, so the
+ * three are told apart only by value.
  */
 package com.rentevan.sound.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -31,6 +35,7 @@
 import com.rentevan.sound.util.Tools;
 
 import java.io.File;
+import java.util.Locale;
 
 public class MainMoreFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 private AQuery aQuery;
@@ -42,8 +47,8 @@
 private final int[] list_imgs = {R.drawable.sx1,R.drawable.anniu1,R.drawable.wjsc,R.drawable.sc2 };
 private final int CLEAR_DONE = 1;
 /**
- * True while a cleaning thread runs, so further taps on the clear row start no second thread; it
- * is set on the main thread and cleared by the worker.
+ * True while a cleaning thread runs, so further taps on the clear row start no second thread and
+ * show a waiting toast instead; it is set on the main thread and cleared by the worker.
  */
 private boolean isCleanIng = false;
 	@Override
@@ -86,7 +91,7 @@
 			}).start();
 			break;
 		case 1:
-			removeCache();//移除缓存
+			confirmRemoveCache();//确认后移除缓存
 			break;
 		case 2:
 			shareApp();//推荐好友
@@ -123,7 +128,13 @@
 				Toast.makeText(getActivity(), "已经是最新版本", Toast.LENGTH_SHORT).show();
 				break; 
 			case CLEAR_DONE:
-				Toast.makeText(getActivity(),"缓存清空完毕", Toast.LENGTH_SHORT).show();
+				// arg1 carries the number of deleted entries, obj the freed byte count.
+				long freed = msg.obj instanceof Long ? (Long) msg.obj : 0L;
+				if (msg.arg1 > 0) {
+					Toast.makeText(getActivity(),"缓存清空完毕，共删除" + msg.arg1 + "个文件，释放" + formatSize(freed), Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(getActivity(),"缓存已经是空的", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			default:
 				break;
@@ -142,7 +153,10 @@
 				public void run() {
 					// Only the direct children of the cache directory are deleted. File.delete
 					// returns false without throwing on a non-empty subdirectory, so such entries
-					// stay, and a missing directory still ends with the done toast.
+					// stay and are not counted, and a missing directory ends with the empty-cache
+					// toast.
+					int deletedCount = 0;
+					long freedBytes = 0;
 					File cacheFile = new File(NetConstant.CACHE_PATH);
 					if (cacheFile.exists()) {
 						File[] files = cacheFile.listFiles();
@@ -150,17 +164,59 @@
 						// read.
 						if (files != null) {
 							for (File file : files) {
-								file.delete();
+								// Read the length first; it is 0 once the file is gone.
+								long length = file.isFile() ? file.length() : 0;
+								if (file.delete()) {
+									deletedCount++;
+									freedBytes += length;
+								}
 							}
 						}
 					}
 					// Cleared before posting, so a tap after the toast can start a new clean.
 					isCleanIng = false;
-					mHandler.sendEmptyMessage(CLEAR_DONE);
+					mHandler.obtainMessage(CLEAR_DONE, deletedCount, 0, freedBytes).sendToTarget();
 				}
 			}).start();
-			 
-		}   
+		} else {
+			// A clean is still running; say so instead of ignoring the tap.
+			Toast.makeText(getActivity(), "正在清除缓存，请稍候", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * formatSize 把字节数转换成便于阅读的大小
+	 */
+	private String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+	}
+
+	/**
+	 * confirmRemoveCache 确认后移除缓存
+	 */
+	private void confirmRemoveCache() {
+		if (isCleanIng) {
+			Toast.makeText(getActivity(), "正在清除缓存，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+		.setTitle("清除缓存")
+		.setMessage("确定要删除全部缓存文件吗？")
+		.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeCache();
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
 	}
 	
 	class MoreAdapter extends BaseAdapter {
